Restarting the offer list from page 1 behaves differently depending on how it is triggered. When an ongoing or availed list is opened, page 1 is requested twice: once when the view is created and again on the first resume. After the list has hit its end, a resume reload or pull-to-refresh never lets scrolling fetch further pages again. Tapping retry on the no-internet screen also leaves the error screen up with no sign that anything is loading. Every restart should request page 1 once, allow pagination again, and show that loading is in progress.

Today, apart from scroll pagination, there are four places that start a load: the initial request in onViewCreated, the resume reload for logged-in users on ONGOING or AVAILED lists, swipe refresh, and the retry button on the network-error view. Each does its own thing. onViewCreated and onResume set `viewModel.pageNumber = 1` and call `loadOffers()` inline. Swipe refresh is delegated to `new OfferListController(this, 3)`, which does the same pageNumber reset and load. The retry listener calls `loadOffers()` at the current page and nothing else. None of them touch the pagination listener, and none of them touch the views.

The first gap is the double request. onViewCreated sets the list type, resets the page and calls `loadOffers()`. Then onResume, which always follows view creation, checks the same conditions and, for a logged-in user on an ONGOING or AVAILED list, resets the page and calls `loadOffers()` again. The comment on onResume already admits this ("including the first resume right after onViewCreated has already requested page 1"). So opening the ongoing tab sends two identical page-1 requests back to back. That costs a round trip, and depending on how the view model merges responses it may also push a duplicated or flickering list to the adapter.

The second gap concerns `paginationListener`. It is a field of the fragment, created once with the fragment, and the offers observer sets `paginationListener.isEndReached = true` when the last page arrives. As far as I can tell nothing ever sets it back to false. Every path that restarts from page 1 leaves it as it is. Take an ongoing list where the user scrolls through three pages to the end, opens an offer and comes back. onResume reloads page 1, but `isEndReached` is still true, so scrolling down probably never asks for page 2 again and the list is stuck at one page. The same happens after a pull-to-refresh, and after the view is recreated from the back stack, because the fragment and its listener survive that while the adapter does not.

The third gap is in the views. `showErrorState` makes the error view visible, hides the recycler view and hides the shimmer whenever the adapter has no rows or keepList is false. Nothing in this fragment ever reverses that. The retry listener just fires `loadOffers()`, so while the request runs, the no-internet screen stays in front of the user with its button still live. The observer probably restores the list when the request succeeds. But until then there is no loading feedback, and a second tap simply fires another request.

My approach is one restart path that every page-1 reload goes through, plus one small helper that puts the screen back into its loading look. The restart method, `reloadFromFirstPage`, sets `pageNumber` to 1, clears `paginationListener.isEndReached`, calls the loading helper, and then calls `loadOffers()`. The helper, `showLoadingState`, hides the error view and makes the recycler view visible again. It turns the shimmer on only when the adapter has no rows, so a refresh over a populated list keeps the rows on screen instead of blanking them. It follows the same shape as `showErrorState`: it reads `binding` and `allOffersAdapter` and throws UninitializedPropertyAccessException through Intrinsics if either is missing. That way the failure mode matches the rest of the file.

The retry button keeps its documented meaning, which is to repeat the same request at the current page rather than start over. So it does not use the restart path. It only calls `showLoadingState()` before `loadOffers()`. Resetting to page 1 there would be wrong: with mask 65 from the observer, a failed page-N load over existing rows keeps the list, so the error view only appears when there are no rows. Even then, changing the retry semantics is not part of this work.

For swipe refresh I stop using the controller's kind 3 and register an anonymous `SwipeRefreshLayout.OnRefreshListener` that calls `reloadFromFirstPage()`. The controller's onRefresh resets the page and loads, and I have no way to make it clear the end flag or restore the views from here. Routing swipe refresh through the fragment's own path keeps all four triggers in one place. The controller class keeps its kind 3 branch; it just is not constructed for this purpose from the fragment any more. The comment saying kind 3 is never registered as an observer becomes moot, so I replace it.

For the double request I add a private `firstPageJustRequested` flag. onViewCreated sets it right after its restart call. onResume reads it, clears it unconditionally, and skips its reload if it was set. Clearing before the list-type check matters. Otherwise an ALL list would leave the flag set forever, harmlessly, but a later type change could then swallow a real resume reload. After that first resume, every later resume behaves exactly as before for ONGOING and AVAILED lists, and other list types still keep what they have loaded.

An alternative would be to drop the load from onViewCreated and let onResume do all loading. But onResume only reloads ONGOING and AVAILED lists for logged-in users, and ALL, TRENDING and HIGH_PAYING must still load on view creation. Moving everything to onResume would also change when HomeFragment's lists start loading. The flag is the smaller and more local fix.

I considered also setting `paginationListener.isLoading = true` in the restart path, so that scrolling over old rows during a refresh cannot trigger a next-page request. The observer does reset `isLoading` to false, but I cannot be sure it does so on every outcome, including errors and empty results. A stuck `isLoading` would freeze pagination entirely, which is worse than what I am fixing. So I leave `isLoading` alone.

One edge case is a fragment kept inside a pager whose first resume is delayed until its tab becomes visible. With the flag, that first resume no longer reloads, so the ongoing list shows data from view creation. That is the same data the double request would have fetched a moment later anyway, so nothing meaningful is lost. Another edge case is order in onViewCreated. The list type must still be set before the restart call, because the request starts immediately. The adapter's `offerListType` is still assigned afterwards, as it is today. The shimmer helper runs after the adapter exists, so the adapter check in it is satisfied.

Two concrete cases show the difference. First, a logged-in user opens the ongoing tab. Today that gives `pageNumber = 1`, then `loadOffers()` from onViewCreated, then `pageNumber = 1` and `loadOffers()` again from onResume: two requests. With the change there is one request from onViewCreated, and the flag makes onResume skip its own. Second, an ongoing list has reached its end, so `isEndReached` is true, and the user returns from offer details. Today page 1 is reloaded while `isEndReached` stays true, so scrolling probably cannot reach page 2. With the change the reload clears `isEndReached` to false, and the listener can ask for page 2 once page 1 has arrived.

Tests should pin down several things. A fresh ONGOING fragment for a logged-in user issues exactly one `loadOffers()` through view creation and the first resume, and a second resume issues one more. After the end flag has been set, a swipe refresh or a resume reload leaves `paginationListener.isEndReached` false. Tapping retry on the network error hides the error view, shows the shimmer when there are no rows, and keeps `pageNumber` unchanged. A swipe refresh over a populated list leaves the recycler view visible and the shimmer hidden. The class header comment and the comments on the retry listener, onResume and the swipe wiring have to describe the new behaviour.

@@ -2,7 +2,10 @@
  * Shows a paginated list of offers of one OfferListType, with shimmer loading, empty and error
  * screens, and opens offer details when an offer is tapped. onCreateView builds the binding.
  * onViewCreated then creates the adapter, wires swipe refresh and scroll pagination, reads the
- * list type from the "OFFER_LIST_TYPE" argument and requests page 1. The initFragmentListeners
+ * list type from the "OFFER_LIST_TYPE" argument and requests page 1. Every restart from page 1
+ * (the first load, swipe refresh and the resume reload of ongoing or availed lists) goes through
+ * reloadFromFirstPage, which clears the end-of-list flag and restores the loading look before the
+ * request, and the first resume after view creation does not ask for page 1 again. The initFragmentListeners
  * hook attaches OfferListController observers to the view model's LiveData. The view model is
  * resolved lazily through ViewModelLazyProvider, and showErrorState and showEmptyState drive the
  * shared ErrorView.
@@ -70,6 +73,11 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelLazyProvider(this, null, null));
     /**
+     * True from the moment onViewCreated has requested page 1 until the next onResume, which then
+     * skips its own reload instead of asking for page 1 a second time.
+     */
+    private boolean firstPageJustRequested;
+    /**
      * Requests more offers without touching pageNumber, unlike the refresh paths, which reset it
      * to 1 first.
      */
@@ -81,12 +89,14 @@
     };
 
     /**
-     * Wired to the network-error button. It calls loadOffers with the current pageNumber, so it
-     * repeats the same request instead of starting over.
+     * Wired to the network-error button. It first puts the screen back into its loading look, so
+     * the error view does not stay up while the request runs, then calls loadOffers with the
+     * current pageNumber, so it repeats the same request instead of starting over.
      */
     public final ErrorView.ErrorViewListener retryListener = new ErrorView.ErrorViewListener() {
         @Override
         public void onRetry() {
+            OfferListFragment.this.showLoadingState();
             OfferListFragment.this.getViewModel().loadOffers();
         }
     };
@@ -211,6 +221,49 @@
         // The first call resolves the view model through Koin; later calls return the cached
         // instance.
         return (OffersListViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Starts the list over from page 1. The end-of-list flag set by the offers observer is cleared
+     * so that scrolling can ask for further pages again, and the screen goes back to its loading
+     * look before the request starts.
+     */
+    public final void reloadFromFirstPage() {
+        OffersListViewModel viewModel = getViewModel();
+        viewModel.pageNumber = 1;
+        this.paginationListener.isEndReached = false;
+        showLoadingState();
+        viewModel.loadOffers();
+    }
+
+    /**
+     * Undoes what showErrorState does to the views: the error view is hidden and the list is shown
+     * again. The shimmer appears only when the adapter has no rows, so a reload over loaded offers
+     * keeps them on screen.
+     */
+    public final void showLoadingState() {
+        FragmentOfferListBinding binding = this.binding;
+        if (binding != null) {
+            ErrorView errorView = binding.errorView;
+            Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
+            errorView.setVisibility(View.GONE);
+            RecyclerView recyclerView = binding.recyclerView;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+            recyclerView.setVisibility(View.VISIBLE);
+            OffersAdapter allOffersAdapter = this.allOffersAdapter;
+            if (allOffersAdapter != null) {
+                if (!allOffersAdapter.hasItems()) {
+                    ShimmerLoadingView shimmerLoadingView = binding.loadingView;
+                    Intrinsics.checkNotNullExpressionValue(shimmerLoadingView, "loadingView");
+                    shimmerLoadingView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("allOffersAdapter");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -250,16 +303,17 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         // For logged-in users viewing ongoing or availed offers, each resume reloads from page 1,
-        // including the first resume right after onViewCreated has already requested page 1. Other
-        // list types keep what they have loaded.
+        // except the first resume after onViewCreated, which has just requested page 1 itself.
+        // The flag is cleared for every list type. Other list types keep what they have loaded.
         super.onResume();
+        boolean skipReload = this.firstPageJustRequested;
+        this.firstPageJustRequested = false;
         OffersListViewModel viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
-        if (UserSession.INSTANCE.isLoggedIn()) {
+        if (!skipReload && UserSession.INSTANCE.isLoggedIn()) {
             OfferListType offerListType = viewModel.listType;
             if (offerListType == OfferListType.ONGOING || offerListType == OfferListType.AVAILED) {
-                viewModel.pageNumber = 1;
-                viewModel.loadOffers();
+                reloadFromFirstPage();
             }
         }
     }
@@ -289,8 +343,14 @@
         FragmentOfferListBinding binding = this.binding;
         if (binding != null) {
             SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
-            // Kind 3 is never registered as an observer, so for this instance only onRefresh runs.
-            swipeRefreshLayout.setOnRefreshListener(new OfferListController(this, 3));
+            // Pull-to-refresh restarts from page 1 through the same path as the other reloads, so
+            // the end-of-list flag is cleared and any error view gives way to the list.
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    OfferListFragment.this.reloadFromFirstPage();
+                }
+            });
             RecyclerView recyclerView = binding.recyclerView;
             OffersAdapter offersAdapter = this.allOffersAdapter;
             if (offersAdapter != null) {
@@ -309,11 +369,12 @@
                 if (argumentType != null) {
                     listType = argumentType;
                 }
-                // The list type and page must be set before loadOffers, because the request is
-                // started immediately.
+                // The list type must be set before reloadFromFirstPage, because the request is
+                // started immediately. The flag stops the onResume that follows from asking for
+                // page 1 again.
                 viewModel.listType = listType;
-                viewModel.pageNumber = 1;
-                viewModel.loadOffers();
+                reloadFromFirstPage();
+                this.firstPageJustRequested = true;
                 OffersAdapter offersAdapter2 = this.allOffersAdapter;
                 if (offersAdapter2 != null) {
                     OfferListType adapterListType = getViewModel().listType;
